The tests for the piece image namer, the move decoder and the AI difficulty table each check only a few hand-picked points. The namer is checked for three piece types. The decoder is checked only on single moves and only with a high-bit byte in the origin cell. The difficulty table comment says its values move one way from level to level, but only the two ends are checked. A wrong middle level, or a piece type with a malformed name, would pass unnoticed. The tests should cover every piece type, back-to-back moves in one buffer, and every step between neighbouring difficulty levels.

Each helper is currently tested at a few points. namesPieceImagesPerVariant checks FIRST_KING, SECOND_PAWN and FIRST_GOLD, and shows that a variant set on one namer does not reach another. decodesThreeByteMoves decodes two moves from separate arrays and checks that a byte with its top bit set, used as the origin, gives a non-negative row. difficultyValuesFollowTheLevels checks both ends of the noise, random-move and thinking-limit tables, and for search depth checks the level at ordinal 1 and the strongest. All of these are correct, but they cover the edges of each helper and not the rest of it.

For the namer, the gap is the piece types nobody listed. The rule in the existing comment is general: the variant goes in just before ".png", for pieces of both sides. A test that loops over DobutsuPieceType.values() can check exactly that rule without my writing out every expected file name. I take two namers from the holder, leave one plain, set "Dark" on the other, and require the dark name to equal the plain name with its ".png" ending replaced by "Dark.png". For FIRST_KING the plain namer gives "FirstKing.png", so the expected dark name is "FirstKingDark.png", the same value the existing test asserts. I also assert that every plain name ends in ".png" and pass the name as the failure message, so a type without a proper name is reported by its name. I expect every constant to have an image. If some constant stands for "no piece", this loop will say so, and that is worth knowing.

The decoder is called with an offset, and the existing case uses offset 2 into a five-byte array, so it probably reads three bytes starting at the offset. Move lists are most likely stored back to back, so the case that matters is one buffer holding two moves read at offsets 0 and 3. With the bytes {9, 7, 1, 4, 16, 0}, offset 0 must give the same move as decoding {9, 7, 1} alone, which the existing test pins as Cell.of(3, 0) to Cell.of(2, 1) with promotion NO. Offset 3 must give Cell.of(1, 1) to Cell.of(5, 1) with promotion YES. If the decoder ignored the offset for one of the three bytes, or reached one byte too far, these comparisons would fail.

The sign case is only checked for the origin cell. The destination byte probably goes through its own conversion, so I also check (byte) 128 in the destination position. I compare the whole move, since getFromCell is the only accessor the file already uses. The existing values fit row = byte / 3 and column = byte % 3 on this three-column board: 9 gives (3, 0), 16 gives (5, 1), 128 gives (42, 2). The third byte 0 gives YES in the existing case. So {0, (byte) 128, 0} should give Cell.of(0, 0) to Cell.of(42, 2) with YES. I also add (byte) 255 as the destination, which by the same rule gives Cell.of(85, 0). That checks the largest unsigned value, not just the smallest negative one.

For the difficulty table, the comment says noise, random-move percent and thinking limit fall toward the strongest level while search depth rises. Only the ends are checked today. If, say, the level at ordinal 3 had a higher noise level than the one at ordinal 2, every current assertion would still pass. A loop over neighbouring pairs in AIDifficulty.values() covers every step. I use non-strict comparisons, because two neighbouring levels may reasonably share a value, for example a random-move percent of 0 near the top. The claim being tested is that the values never go the wrong way, not that they always change.

The existing test already relies on declaration order, since it takes the strongest level as values()[5], so the loop's order assumption is no new burden. Each message names the value and the pair of levels, such as "noise VERY_EASY -> " followed by the next constant. A failure then points at the level to fix without a debugger.

These checks need assertTrue, which comes from the same org.junit.Assert class already imported for assertEquals, so one static import is the only other change. No production type gains a member. Every call the new tests make has the same form the file already uses: the holder's get with a cast, imageName, setVariant, decode on a byte array with an offset, deciding with withPromotionStatus, and the four table lookups.

I put these in new test methods instead of stretching the existing ones. The existing methods stay as precise examples with literal expected values. The new ones state the general rules, so a failure in one kind does not hide the other. Nothing in the current assertions is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.rensalix.dobutsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rensalix.serializable.dobutsu.DobutsuPieceMove;
 import com.rensalix.serializable.dobutsu.DobutsuPieceType;
@@ -37,6 +38,20 @@
   }
 
   @Test
+  public void addsVariantToEveryPieceType() {
+    PieceImageNamer plain = (PieceImageNamer) PieceImageNamerProvider.PieceImageNamerHolder.INSTANCE.get();
+    PieceImageNamer dark = (PieceImageNamer) PieceImageNamerProvider.PieceImageNamerHolder.INSTANCE.get();
+    dark.setVariant("Dark");
+    // Every piece type, of either side, has a ".png" name, and the variant goes just before it.
+    for (DobutsuPieceType type : DobutsuPieceType.values()) {
+      String plainName = plain.imageName(type);
+      assertTrue(plainName, plainName.endsWith(".png"));
+      String stem = plainName.substring(0, plainName.length() - ".png".length());
+      assertEquals(stem + "Dark.png", dark.imageName(type));
+    }
+  }
+
+  @Test
   public void decodesThreeByteMoves() {
     // The decoder is built for a board of six rows by three columns, the dimension it decodes
     // cells against.
@@ -49,6 +64,21 @@
     // Java stores (byte) 128 as -128, so this checks that a byte with its top bit set still
     // decodes to a cell with a non-negative row.
     assertEquals(Cell.of(42, 2), ((DobutsuPieceMove) decoder.decode(new byte[] {(byte) 128, 0, 2}, 0)).getFromCell());
+  }
+
+  @Test
+  public void decodesMovesPackedBackToBack() {
+    PieceMoveDecoder decoder = new PieceMoveDecoder(Dimension.of(6, 3));
+    // Two moves stored one after the other, three bytes each, read at offsets 0 and 3.
+    byte[] bytes = {9, 7, 1, 4, 16, 0};
+    assertEquals(decoder.decode(new byte[] {9, 7, 1}, 0), decoder.decode(bytes, 0));
+    assertEquals(DobutsuPieceMove.deciding(Cell.of(1, 1), Cell.of(5, 1)).withPromotionStatus(DobutsuPieceMove.PromotionStatus.YES),
+        decoder.decode(bytes, 3));
+    // Bytes with the top bit set must also decode to non-negative rows in the destination cell.
+    assertEquals(DobutsuPieceMove.deciding(Cell.of(0, 0), Cell.of(42, 2)).withPromotionStatus(DobutsuPieceMove.PromotionStatus.YES),
+        decoder.decode(new byte[] {0, (byte) 128, 0}, 0));
+    assertEquals(DobutsuPieceMove.deciding(Cell.of(0, 0), Cell.of(85, 0)).withPromotionStatus(DobutsuPieceMove.PromotionStatus.YES),
+        decoder.decode(new byte[] {0, (byte) 255, 0}, 0));
   }
 
   @Test
@@ -68,4 +98,20 @@
     assertEquals(1000, values.thinkingLimit(AIDifficulty.VERY_EASY));
     assertEquals(14, values.thinkingLimit(strongest));
   }
+
+  @Test
+  public void difficultyValuesNeverStepBackBetweenNeighbouringLevels() {
+    AIDifficultyValues values = new AIDifficultyValues(new DobutsuModule());
+    // Levels are declared from easiest to strongest; every neighbouring pair must keep the trend.
+    AIDifficulty[] levels = AIDifficulty.values();
+    for (int i = 1; i < levels.length; i++) {
+      AIDifficulty easier = levels[i - 1];
+      AIDifficulty harder = levels[i];
+      String pair = easier + " -> " + harder;
+      assertTrue("noise " + pair, values.noiseLevel(harder) <= values.noiseLevel(easier));
+      assertTrue("depth " + pair, values.searchDepth(harder) >= values.searchDepth(easier));
+      assertTrue("random " + pair, values.randomMovePercent(harder) <= values.randomMovePercent(easier));
+      assertTrue("limit " + pair, values.thinkingLimit(harder) <= values.thinkingLimit(easier));
+    }
+  }
 }
